Exceptions can only be fetched one at a time, by exact identification together with their step and use case. There is no way to ask for every exception of a given step, which screens and reports need in order to show them. Add such a lookup, with results in a stable order and no error when the step has none.

Right now the only query in the entity is the static getData. It binds three named parameters: the exception's own identificacion, the step's identification through e.mPaso, and the use case's identification through e.mPaso.mCasoUso. It then calls getSingleResult. So a caller has to know every exception identifier in advance. If it asks for one that does not exist, it gets a NoResultException rather than an empty answer. Nothing in the class returns all exceptions under one step, even though the ManyToOne on mPaso makes that question natural.

I will add a second static lookup next to getData. It follows the same pattern: take a manager from DocumentoRequisitos.factoria(), run the JPQL, and close the manager in a finally block. It keeps the two step-level conditions, drops the condition on e.identificacion, and calls getResultList instead of getSingleResult. I will not loosen getData itself, for example by making its id optional. jfHome relies on its single-result behaviour and on the exceptions it throws, and those must stay as they are. The new query orders by e.identificacion so a tree or list built from it comes out the same every time. The raw List from Query is cast to List<Excepcion>, so the method needs an unchecked suppression. java.util.List also has to be imported.

Take a step "P1" in use case "CU1" that owns exceptions "E2" and "E1". Today, getData("E1", "CU1", "P1") returns only E1, and getData("E3", "CU1", "P1") throws NoResultException. With the new lookup, asking for "CU1" and "P1" returns E1 and then E2. A step with no exceptions gives an empty list, not an exception. The entities come back detached, just like from getData. mPaso is a ManyToOne and is probably loaded eagerly by default, so getMPaso should still work after the manager closes.

A test should persist two exceptions under one step, out of identification order, plus one under a different step of the same use case. It should then check that only the first two come back, sorted. It should also check that an empty step gives an empty list, and that getData behaves exactly as before.

@@ -9,6 +9,7 @@
 package modelo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -307,4 +308,23 @@
         }
     }
 
+	/**
+	 * Returns every exception of the step whose identification is idPadre within the use case
+	 * idAbuelo, ordered by identificacion. An empty list is returned when the step has none; the
+	 * manager is closed before returning, so the entities are detached.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Excepcion> getListaPaso(String idAbuelo, String idPadre) {
+        EntityManagerFactory emf = DocumentoRequisitos.factoria();
+        EntityManager em = emf.createEntityManager();
+        Query q = em.createQuery("SELECT e FROM Excepcion e WHERE e.mPaso.identificacion = :idPadre AND e.mPaso.mCasoUso.identificacion = :idAbuelo ORDER BY e.identificacion");
+        q.setParameter("idPadre", idPadre);
+        q.setParameter("idAbuelo", idAbuelo);
+        try {
+            return (List<Excepcion>) q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
 }
